The document info panel in the editor ignores what the engine knows about the open document unless the thumbnail database is enabled and already has an entry for the file. With that database switched off, the author, last editor and the page, word and other counts sent by the editor are all dropped. On tablets the counts are also read from the activity's intent instead of the intent the panel was opened with. Unsaved documents are still looked up in the thumbnail database. The panel should always show the live author, editor and counts, with the database used only to fill gaps.

Today `setDocInfo` first lets the superclass fill its fields and then, for a new document, puts the "not saved" placeholder into the name and location. After that it returns at once when `B2BConfig.USE_ThumbnailDB()` is false. The comment there says so openly: without the thumbnail database, author, title, editor and counts keep whatever the superclass set. Everything else the method does sits below that early return, and all but the thumbnail lookup sits inside `if( mThumbnailItem != null )`. That includes calling `EvInterface.getInterface().IGetSummaryData()`, reading `"key_current_file_doc_type"` and reading all the count extras.

This order ties the engine summary and the editor's counts to the thumbnail database, but they do not depend on it. The summary comes from the engine, which holds the document being edited right now. The counts arrive as intent extras from the editor. Neither needs a database row. As written, though, a build without the thumbnail database, or a file whose row is missing, shows neither the live author nor the live "modified by". The page and word counts also go stale while the editor has fresh ones in hand.

A second, smaller inconsistency makes it worse. `initFromExtra` picks its intent by device: the activity's intent on phones and `mIntent` otherwise. `setDocInfo`, however, always reads `getActivity().getIntent()` for the doc type and counts. On a tablet the extras this panel was opened with are therefore probably not the ones consulted. The doc type falls back to -1, the counts branch is skipped, and page and word come from the thumbnail item.

The third gap concerns unsaved documents. For those, `setFileItem` builds a bare `FileListItem` with an empty `name`, yet `setDocInfo` still looks the item up in the thumbnail database. An unsaved document has no file on disk. At best such a lookup finds a stale row for some earlier file, and it can never find the right one.

The simplest tempting fix would be to delete the early return. That would not work. The engine summary would still be read only when a thumbnail item exists, because the summary code lives inside that block. So I separate the concerns instead. The engine summary is read first and always. Its non-empty `szAuthor` and `szModifiedBy` go straight into `mStrDocAuthor` and `mStrDocLastEditor`. The thumbnail item is then looked up only when the database is in use and the document is not new. When it exists, it acts purely as a fallback. It supplies author and last editor only when the engine gave none, and it supplies the title as before, since the summary fields used here carry no title. Finally, the counts are read from the intent in every case.

Keeping the priority exactly as it is today matters. Today the engine author wins over the thumbnail author, and the thumbnail author wins over the superclass value. The same holds for the last editor. To keep this, the fallback step is handed the same summary object and checks `TextUtils.isEmpty` on the same two fields before touching anything. As a result, a database row can never override a non-empty engine value. The title logic is unchanged: a non-empty `docTitle` replaces `mStrDocTitle`.

The lookup code moves into its own method but behaves the same. Local storage (`mStorageType == 1`) builds a `PLFile` from the absolute path. Other storage passes path, `serviceType` and `accountId`. The one difference is that the non-local branch no longer dereferences a null `mFileItem`. The local branch already skipped that case, and the method now returns null for both.

For the intent, I factor the phone/tablet choice out of `initFromExtra` into one private method. Both `initFromExtra` and the count reading then use it, so the two can no longer disagree. On phones nothing changes. On tablets the counts now come from `mIntent`, which is the intent `initFromExtra` already trusts for `"INTCMD"` and `"key_storage_type"`.

In the count reading, the doc type now defaults to the current `mDocType` rather than -1. With that default, when the database is off and the extra is missing, the superclass's doc type survives as it does today. The cost is one small difference: with a thumbnail item and no extra, the superclass value is kept where -1 used to be forced. The page and word defaults follow the same idea. They are taken from the thumbnail item when there is one, exactly as now, and from the current `mDocPage` and `mDocWord` otherwise. For doc types 1, 2, 3 and 6 the other five counts keep their existing fallback of 0. For any other doc type, page and word come from the thumbnail item when it exists and are otherwise left alone.

One example shows the database-off case. Suppose `USE_ThumbnailDB()` is false, the engine summary has `szAuthor` "Writer A" and `szModifiedBy` "Writer B", and the phone intent carries doc type 1, page 12 and words 340. Today the method returns early. The panel shows the superclass's author, no last editor at all (`mStrDocLastEditor` stays null, so `updateInfo` prints the "not saved" string), and the superclass's page and word counts. With the new order the panel shows "Writer A", "Writer B", 12 pages and 340 words.

A second example covers the tablet case. Suppose the database is on, a thumbnail row says 5 pages and 100 words, and `mIntent` carries doc type 2 and words 300 while the activity intent carries none of these. Today the doc type reads as -1 and the panel shows 5 and 100. With the new code it reads doc type 2, keeps page 5 through the thumbnail default, and shows 300 words.

For a new document, `setFileItem` still puts the default author in place. That value now yields only to a non-empty engine author, and no longer to a thumbnail row for an unsaved path. The "not saved" placeholders for name, location, modified time and size stay as they are. The getter for the engine also tolerates a null interface or a null summary and then applies nothing. This lets the panel still open if the engine has no document loaded.

A few edge cases need no extra handling. An empty `szAuthor` together with an empty thumbnail author leaves the superclass author in place, as now. A text file still hides the author, title and modified-by rows, because `updateInfo` is untouched. A null source intent skips count reading entirely rather than failing. The file header comment and the comment on the old early return described the former coupling, so the header is rewritten to match and the other comment goes with the early return.

Tests should cover several cases. With the database off, the engine author and editor and the intent counts must appear. With the database on, a non-empty engine value must beat a thumbnail value, and a thumbnail value must fill an empty engine field. On a tablet, the counts must come from the fragment's intent. A new document must make no thumbnail lookup and must keep the default author when the engine author is empty. When the doc-type extra is absent, page and word must equal the thumbnail values if a row exists.

@@ -2,8 +2,9 @@
  * Adapts the file-info panel for a document open in the editor. initFromExtra reads from the
  * intent whether the document is new and its storage type, and checks whether the file is plain
  * text; the overrides below then use these flags. setFileItem makes a bare item for unsaved
- * documents. setDocInfo fills placeholders and takes author, title and last editor from the engine
- * summary or the thumbnail database. updateInfo then shows or hides rows to match.
+ * documents. setDocInfo fills placeholders, always takes author and last editor from the engine
+ * summary, falls back to the thumbnail database for these and the title, and reads the counts from
+ * the intent. updateInfo then shows or hides rows to match.
  */
 package com.privenex.component;
 
@@ -47,16 +48,8 @@
 	{
 		Intent intent = null;
 		
-		// On phones the hosting activity's intent is used; otherwise the intent already kept in
-		// mIntent is used.
-		if(Utils.isPhone(getActivity()))
-		{
-			intent = getActivity().getIntent();
-		}
-		else
-		{
-			intent = mIntent;
-		}
+		// The same intent is used here and when the counts are read in setDocInfo.
+		intent = getSourceIntent();
 		
 		int command = intent.getIntExtra("INTCMD",0);
 		
@@ -131,83 +124,29 @@
 			mAttributesId 	= 0;
 		}
 		
-		//썸네일 DB를 사용하지 않으면 아래 값을 가져오지 않음
-		if( false == B2BConfig.USE_ThumbnailDB() )
-		{
-			// Without the thumbnail database, author, title, editor and counts keep the values set
-			// by the superclass.
-			return;
-		}
-		
-		if(mStorageType == 1)
-		{
-			if (mFileItem != null)
-			{
-				PLFile file = new PLFile(mFileItem.getAbsolutePath());
-				mThumbnailItem	= ThumbnailManager.getInstance( getActivity().getApplicationContext() ).getThumbnailItem( getActivity().getApplicationContext(), file );
-			}
-		
-		}
-		else
-		{
-			// Non-local files are looked up by path together with their service type and account
-			// id.
-			mThumbnailItem	= ThumbnailManager.getInstance( getActivity().getApplicationContext() ).getThumbnailItem( getActivity().getApplicationContext(), mFileItem.getAbsolutePath(), mFileItem.serviceType, mFileItem.accountId );
-		}
-
+		// The engine holds the document that is open right now, so its author and last editor
+		// are taken first, whether or not the thumbnail database is in use.
+		EV.SUMMARY_DATA summaryData = getEngineSummary();
+		applyEngineSummary( summaryData );
+		
+		// The thumbnail item is looked up only when the thumbnail database is in use. An unsaved
+		// document has no file on disk, so it has no entry there.
+		if( true == B2BConfig.USE_ThumbnailDB() && false == mIsNewDoc )
+		{
+			mThumbnailItem	= loadThumbnailItem();
+		}
+		else
+		{
+			mThumbnailItem	= null;
+		}
+		
 		if( mThumbnailItem != null )
 		{
-			EvInterface ev = EvInterface.getInterface();
-			EV.SUMMARY_DATA summaryData = ev.IGetSummaryData();
-
-			// Values from the live engine summary come before the ones stored in the thumbnail
-			// item.
-			if ( ! TextUtils.isEmpty(summaryData.szAuthor) )				
-				mStrDocAuthor 	= summaryData.szAuthor;
-			else if(mThumbnailItem.docAuthor != null && mThumbnailItem.docAuthor.length()!=0 )
-			{
-				mStrDocAuthor 	= mThumbnailItem.docAuthor;
-			}
-			
-			if(mThumbnailItem.docTitle!= null && mThumbnailItem.docTitle.length()!=0 )
-			{
-				mStrDocTitle 	= mThumbnailItem.docTitle;
-			}
-			
-			if ( ! TextUtils.isEmpty(summaryData.szModifiedBy) )
-				mStrDocLastEditor	= summaryData.szModifiedBy;
-			else if(mThumbnailItem.docLastEditor != null && mThumbnailItem.docLastEditor.length()!=0 )
-			{
-				mStrDocLastEditor 	= mThumbnailItem.docLastEditor;
-			}
-			
-			Intent i = getActivity().getIntent();
-			this.mDocType = i.getIntExtra( "key_current_file_doc_type", -1 );
-			
-			// For doc types 1, 2, 3 and 6, counts come from the intent. Page and word counts fall
-			// back to the thumbnail item, and the other counts fall back to 0.
-			if( mDocType == 1
-					|| mDocType == 2
-					|| mDocType == 3
-					|| mDocType == 6 )
-			{
-				mDocPage = i.getIntExtra( "key_current_file_doc_page", mThumbnailItem.docPage );
-				mDocWord = i.getIntExtra( "key_current_file_doc_words", mThumbnailItem.docWord );
-
-				mDocCharNoSpace = i.getIntExtra( "key_current_file_doc_char_no_space", 0 );
-				mDocCharspace = i.getIntExtra( "key_current_file_doc_char_space", 0 );
-				mDocShort = i.getIntExtra( "key_current_file_doc_short", 0 );
-				mDocLine = i.getIntExtra( "key_current_file_doc_line", 0 );
-				mDocSelectWord = i.getIntExtra( "key_current_file_doc_select_word", 0 );
-			}
-			else
-			{
-				mDocPage 		= mThumbnailItem.docPage;
-				mDocWord 		= mThumbnailItem.docWord;
-			}
-
-			
-		}
+			applyThumbnailFallback( summaryData );
+		}
+		
+		// Counts sent by the editor are read in every case.
+		applyCountsFromIntent();
 	}
 	/* (non-Javadoc)
 	 * @see com.privenex.component.FileInfoViewFragment#setFileItem(java.lang.String)
@@ -308,6 +247,138 @@
 	}
 	
 	/**
+	 * On phones the hosting activity's intent carries the extras; otherwise the intent already
+	 * kept in mIntent is used.
+	 */
+	private Intent getSourceIntent()
+	{
+		if(Utils.isPhone(getActivity()))
+		{
+			return getActivity().getIntent();
+		}
+		else
+		{
+			return mIntent;
+		}
+	}
+	
+	/**
+	 * Returns the summary of the document open in the engine, or null when there is none.
+	 */
+	private EV.SUMMARY_DATA getEngineSummary()
+	{
+		EvInterface ev = EvInterface.getInterface();
+		if( ev == null )
+		{
+			return null;
+		}
+		return ev.IGetSummaryData();
+	}
+	
+	/**
+	 * Takes author and last editor from the engine summary when they are not empty.
+	 */
+	private void applyEngineSummary( EV.SUMMARY_DATA summaryData )
+	{
+		if( summaryData == null )
+		{
+			return;
+		}
+		
+		if ( ! TextUtils.isEmpty(summaryData.szAuthor) )
+			mStrDocAuthor 		= summaryData.szAuthor;
+		
+		if ( ! TextUtils.isEmpty(summaryData.szModifiedBy) )
+			mStrDocLastEditor	= summaryData.szModifiedBy;
+	}
+	
+	/**
+	 * Looks up the thumbnail item of the current file. Local files are looked up by path; other
+	 * files by path together with their service type and account id.
+	 */
+	private ThumbnailItem loadThumbnailItem()
+	{
+		if( mFileItem == null )
+		{
+			return null;
+		}
+		
+		if(mStorageType == 1)
+		{
+			PLFile file = new PLFile(mFileItem.getAbsolutePath());
+			return ThumbnailManager.getInstance( getActivity().getApplicationContext() ).getThumbnailItem( getActivity().getApplicationContext(), file );
+		}
+		
+		return ThumbnailManager.getInstance( getActivity().getApplicationContext() ).getThumbnailItem( getActivity().getApplicationContext(), mFileItem.getAbsolutePath(), mFileItem.serviceType, mFileItem.accountId );
+	}
+	
+	/**
+	 * Fills the title from the thumbnail item, and author and last editor only where the engine
+	 * summary gave none, so that live values always come first.
+	 */
+	private void applyThumbnailFallback( EV.SUMMARY_DATA summaryData )
+	{
+		boolean hasEngineAuthor = summaryData != null && ! TextUtils.isEmpty(summaryData.szAuthor);
+		boolean hasEngineEditor = summaryData != null && ! TextUtils.isEmpty(summaryData.szModifiedBy);
+		
+		if( ! hasEngineAuthor && mThumbnailItem.docAuthor != null && mThumbnailItem.docAuthor.length()!=0 )
+		{
+			mStrDocAuthor 	= mThumbnailItem.docAuthor;
+		}
+		
+		if(mThumbnailItem.docTitle!= null && mThumbnailItem.docTitle.length()!=0 )
+		{
+			mStrDocTitle 	= mThumbnailItem.docTitle;
+		}
+		
+		if( ! hasEngineEditor && mThumbnailItem.docLastEditor != null && mThumbnailItem.docLastEditor.length()!=0 )
+		{
+			mStrDocLastEditor 	= mThumbnailItem.docLastEditor;
+		}
+	}
+	
+	/**
+	 * Reads the doc type and counts sent by the editor. For doc types 1, 2, 3 and 6 the counts
+	 * come from the intent; page and word counts fall back to the thumbnail item when there is
+	 * one and to the current values otherwise, and the other counts fall back to 0. For other
+	 * doc types page and word counts come from the thumbnail item when there is one.
+	 */
+	private void applyCountsFromIntent()
+	{
+		Intent i = getSourceIntent();
+		if( i == null )
+		{
+			return;
+		}
+		
+		// Without the extra, the doc type set by the superclass is kept.
+		this.mDocType = i.getIntExtra( "key_current_file_doc_type", mDocType );
+		
+		int defaultPage = ( mThumbnailItem != null ) ? mThumbnailItem.docPage : mDocPage;
+		int defaultWord = ( mThumbnailItem != null ) ? mThumbnailItem.docWord : mDocWord;
+		
+		if( mDocType == 1
+				|| mDocType == 2
+				|| mDocType == 3
+				|| mDocType == 6 )
+		{
+			mDocPage = i.getIntExtra( "key_current_file_doc_page", defaultPage );
+			mDocWord = i.getIntExtra( "key_current_file_doc_words", defaultWord );
+
+			mDocCharNoSpace = i.getIntExtra( "key_current_file_doc_char_no_space", 0 );
+			mDocCharspace = i.getIntExtra( "key_current_file_doc_char_space", 0 );
+			mDocShort = i.getIntExtra( "key_current_file_doc_short", 0 );
+			mDocLine = i.getIntExtra( "key_current_file_doc_line", 0 );
+			mDocSelectWord = i.getIntExtra( "key_current_file_doc_select_word", 0 );
+		}
+		else
+		{
+			mDocPage 		= defaultPage;
+			mDocWord 		= defaultWord;
+		}
+	}
+	
+	/**
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	public void setRequestCode(int requestCode)
